The categories screen handles "navigationEvents" broadcasts too loosely. A product event without an id looks up product 0, and a page event without one opens page "0". If two products are requested in quick succession, whichever lookup answers first opens, not the one asked for last. A lookup that answers after the user has left the screen can still move them when they return.

Events with a missing, zero or empty id should do nothing. Only the newest request made on the screen should navigate, at most once, and leaving the screen should abandon a pending lookup. Valid events must work as they do today.

The receiver's onReceive does three jobs at once: it reads the extras, decides what a missing id means, and navigates. The three branches answer the missing-id question differently. The "productsCategory" branch returns when item_id is null, while "productDetails" and "pageInfo" fall back to 0L and carry on as if 0 were a real id.

That fallback has visible consequences. An intent with actionName "productDetails" and no product_id calls openProductDetails(0), which sends a request for product 0. An intent with actionName "pageInfo" and no page_id builds a Bundle with page_id "0" and opens the page screen for it. Neither request can be what the sender meant, so both should end where the category branch already ends, before anything is logged or opened.

The second problem is in openProductDetails. Each call observes a new lookup on viewLifecycleOwner, and nothing connects one lookup to the next. If product 12 is requested and then product 34, both observers are alive. If 12 answers first, navigateToProductDetailsFragment runs for 12 although the user asked for 34 last. If the view is still there when 34 answers, a second navigation follows.

The same gap shows up between different kinds of request. A product lookup can be pending when a category or page event arrives, or when the user selects a category in the list. The pending observer knows nothing about that newer choice, so it may still navigate if it answers before the view goes away.

The third problem concerns leaving the screen. LiveData holds a value back while its owner is stopped and delivers it once the owner is started again. A lookup that answers while the app is in the background therefore navigates at the moment the user returns. The receiver itself only listens until onStop, so it makes sense that the requests it starts do not outlive that point either.

For the ordering problem I give each navigation request a number. The fragment keeps the newest one in navigationRequest, and supersedePendingLookup raises it and returns the new value. A lookup remembers its number and navigates only while the field still holds it. With products 12 and 34 on a fresh fragment, 12 gets number 1 and 34 gets number 2. When 12 answers, 1 no longer equals 2 and nothing happens. When 34 answers, its screen opens, whichever order the answers arrive in.

The obvious alternative is to keep the LiveData and its observer and call removeObserver. That means holding two references whose types depend on what getProductDetails returns, and clearing them at the right moments. A number needs neither, and it is safe here because the receiver, the LiveData observers and the list callbacks all run on the main thread. The superseded network request still runs to its end, but its answer is ignored.

Another alternative is to ignore a new product event while a lookup is running. I reject it because it lets the first request win, which is the reverse of what the user wants. It would also need a reliable signal that a lookup has failed, since otherwise one error would block every later product. With the newest request winning, a failed lookup simply never navigates, and the next event starts a fresh one.

The success path raises the number as well, just before navigating. If the same lookup delivered a second success while the view is still alive, the observer would find its number out of date and would not open the screen twice. Loading and error states do not touch the number, because doOnSuccess does not run its block for them, so a loading state that comes before the success does no harm.

For the ids I separate reading an intent from acting on it. A small sealed class describes the three things this screen can be asked to open, and its from function returns null for an unknown action or an unusable id. onReceive then returns on null, and handleNavigationEvent only ever sees complete requests. The broadcast's action name moves next to this reading code, so the filter in onStart and the extras are described in one place, and the string itself keeps its value.

Zero counts as missing because getLongExtra already yields 0L for an absent extra, so the present code cannot tell the two apart either. I do not reject negative ids, since nothing here says they are wrong. An empty item_id is treated like a null one, because it names no category; today it is logged and passed to buildArguments. A category event with item_id "shoes" still logs "shoes" with "categories_screen" and then opens the same screen with the same arguments.

Order matters in one place. An event that is ignored must not cancel anything, so an event raises the number only in the functions that really open something or start a lookup. If product 12 is pending and a page event without page_id arrives, 12 still opens. Selecting a category through onItemSelect raises the number too. onItemClick and onSecondaryClick go through CategoriesSelectionLambda, which casts its target to this fragment; whether those clicks navigate directly or broadcast still has to be checked, and I leave them alone.

Raising the number in onStop has a cost that I accept. Someone who requests a product, switches to another app for a moment and returns has to tap again. The opposite case seems worse to me: coming back much later and being thrown onto a product screen without having touched anything. After a rotation the view is recreated and the old viewLifecycleOwner is destroyed, so a pending lookup is already lost there today.

Tests should pin down the parsing and the ordering. Product and page events with an absent or zero id, and category events with an absent or empty one, should cause no lookup, no navigation and no analytics call. Two product lookups answered in either order should open only the second, and two successes from one lookup should open one screen. A category or page event, a list selection or a stop should silence a pending lookup, while an unknown action or an event without an id should leave it able to navigate.

@@ -4,7 +4,9 @@
  * fragment. prepareCategories moves the offers entry first, flags categories that have a third
  * level, caches the list and hands it to the adapter. The root view is kept in the view model, so
  * a recreated view skips setup in onViewCreated. Between onStart and onStop a receiver listens for
- * "navigationEvents" broadcasts and opens product, category or page screens.
+ * "navigationEvents" broadcasts and opens product, category or page screens. Events without a
+ * usable id are ignored. A product has to be looked up first, and its screen opens only if no newer
+ * request was made and the fragment was not stopped in the meantime.
  */
 package com.elmerio.controller.fragments.main.categories
 
@@ -47,6 +49,10 @@
     }
     val adapter = CategoriesAdapter(false).apply { setHasStableIds(true) }
 
+    // Number of the newest navigation request. A product lookup remembers the number it was started
+    // with and may navigate only while this field still holds it. Used on the main thread only.
+    private var navigationRequest = 0
+
     /**
      * Changes the given list in place. For example, [a, offers, b] becomes [offers, a, b]. A null
      * list returns without touching the cache or the adapter.
@@ -78,12 +84,66 @@
         adapter.submitList(allCategories)
     }
 
+    /**
+     * Makes any product lookup still in flight out of date, so that its answer no longer navigates.
+     * Returns the number that a lookup started right now has to remember.
+     */
+    private fun supersedePendingLookup(): Int {
+        navigationRequest++
+        return navigationRequest
+    }
+
+    private fun handleNavigationEvent(event: CategoriesNavigationEvent, context: Context) {
+        when (event) {
+            is CategoriesNavigationEvent.OpenProduct -> openProductDetails(event.productId)
+            is CategoriesNavigationEvent.OpenCategory ->
+                openProductsCategory(event.categoryId, context)
+            is CategoriesNavigationEvent.OpenPage -> openPageInfo(event.pageId)
+        }
+    }
+
+    /**
+     * Looks the product up and then opens its screen. When products 12 and 34 are requested in quick
+     * succession, only 34 opens, whichever lookup answers first.
+     */
     private fun openProductDetails(productId: Long) {
+        val request = supersedePendingLookup()
         // Only a successful response whose payload is a ProductDetails leads to navigation.
         // Loading and error states are ignored.
         ProductRequests().getProductDetails(0, productId).observe(viewLifecycleOwner) { response ->
-            response.doOnSuccess<ProductDetails> { navigateToProductDetailsFragment(it) }
-        }
+            if (request == navigationRequest) {
+                response.doOnSuccess<ProductDetails> {
+                    // A second success of the same lookup must not open the screen again.
+                    supersedePendingLookup()
+                    navigateToProductDetailsFragment(it)
+                }
+            }
+        }
+    }
+
+    private fun openProductsCategory(categoryId: String, context: Context) {
+        supersedePendingLookup()
+        AnalyticsEvents.logDisplayCategory(
+            categoryId,
+            "categories_screen"
+        )
+        this.navigateToProductsCategoryFragment(
+            ProductsCategoryFragment.ArgsBuilder.buildArguments(
+                itemId = categoryId,
+                context = context
+            )
+        )
+    }
+
+    private fun openPageInfo(pageId: Long) {
+        supersedePendingLookup()
+        val title = getString(R.string.page_info_title)
+        this.navigateToPageInfoFragment(
+            Bundle().apply {
+                putString("the_title", title)
+                // The page id arrives as a long and is passed on as a string.
+                putString("page_id", pageId.toString())
+            })
     }
 
     override fun onCreateView(
@@ -139,7 +199,11 @@
         }
         // The receiver is not exported, so only broadcasts from inside the app reach it. It is
         // registered here and unregistered in onStop, keeping the two calls paired.
-        context?.registerReceiver(mGotoFragment, IntentFilter("navigationEvents"), Context.RECEIVER_NOT_EXPORTED)
+        context?.registerReceiver(
+            mGotoFragment,
+            IntentFilter(CategoriesNavigationEvent.ACTION),
+            Context.RECEIVER_NOT_EXPORTED
+        )
         listener?.onFunctionCall(FragmentFunctionType.SetUpActionBar, false)
         // The title is the text of the tab bar tab of type Category, or null when there is no such
         // tab.
@@ -153,6 +217,9 @@
 
     override fun onStop() {
         context?.unregisterReceiver(mGotoFragment)
+        // LiveData would hold back an answer that arrives while stopped and deliver it on the next
+        // start. The user has left by then, so the pending lookup is abandoned here.
+        supersedePendingLookup()
         super.onStop()
     }
 
@@ -184,6 +251,8 @@
         adapter.onSecondaryClick = CategoriesSelectionLambda(0, this)
         // Selecting a category opens the products screen for that category's id.
         adapter.onItemSelect = { category ->
+            // The selection is newer than any product lookup still in flight.
+            supersedePendingLookup()
             this.navigateToProductsCategoryFragment(
                 ProductsCategoryFragment.ArgsBuilder.buildArguments(
                     itemId = category.id,
@@ -195,46 +264,10 @@
 
     private val mGotoFragment: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Unknown or missing action names do nothing.
-            when (intent.getStringExtra("actionName")) {
-                "productDetails" -> {
-                    // A missing product_id gives 0.
-                    openProductDetails(intent.getLongExtra("product_id", 0L))
-                }
-                "productsCategory" -> {
-                    // A missing item_id ends onReceive without logging or navigating.
-                    val id =
-                        intent.getStringExtra("item_id")
-                            ?: return
-                    AnalyticsEvents.logDisplayCategory(
-                        id.toString(),
-                        "categories_screen"
-                    )
-                    this@CategoriesFragment.navigateToProductsCategoryFragment(
-                        ProductsCategoryFragment.ArgsBuilder.buildArguments(
-                            itemId = id,
-                            context = context
-                        )
-                    )
-                }
-                "pageInfo" -> {
-                    // The page id arrives as a long and is passed on as a string, so a missing
-                    // page_id becomes "0".
-                    val pageId = intent.getLongExtra("page_id", 0L).toString()
-                    val title = getString(R.string.page_info_title)
-                    this@CategoriesFragment.navigateToPageInfoFragment(
-                        Bundle().apply {
-                            putString(
-                                "the_title",
-                                title
-                            )
-                            putString(
-                                "page_id",
-                                pageId
-                            )
-                        })
-                }
-            }
+            // Unknown actions and events without a usable id do nothing. They also leave a pending
+            // product lookup alone.
+            val event = CategoriesNavigationEvent.from(intent) ?: return
+            handleNavigationEvent(event, context)
         }
     }
 }
@@ -252,3 +285,37 @@
     }
     (payload as? T)?.let(block)
 }
+
+/**
+ * A complete request, read from a broadcast, to open another screen. Each kind carries the id it
+ * needs, so code that receives an event never has to deal with a missing one.
+ */
+private sealed class CategoriesNavigationEvent {
+    class OpenProduct(val productId: Long) : CategoriesNavigationEvent()
+
+    class OpenCategory(val categoryId: String) : CategoriesNavigationEvent()
+
+    class OpenPage(val pageId: Long) : CategoriesNavigationEvent()
+
+    companion object {
+        const val ACTION = "navigationEvents"
+
+        /**
+         * Returns null when the action name is unknown or missing, or when the id that the action
+         * needs is missing, zero or empty.
+         */
+        fun from(intent: Intent): CategoriesNavigationEvent? =
+            when (intent.getStringExtra("actionName")) {
+                "productDetails" -> intent.nonZeroId("product_id")?.let { OpenProduct(it) }
+                "productsCategory" -> intent.getStringExtra("item_id")
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { OpenCategory(it) }
+                "pageInfo" -> intent.nonZeroId("page_id")?.let { OpenPage(it) }
+                else -> null
+            }
+
+        // getLongExtra needs a default for a missing extra, so 0 stands for "no id" here.
+        private fun Intent.nonZeroId(name: String): Long? =
+            getLongExtra(name, 0L).takeIf { it != 0L }
+    }
+}
